In the home feed, the horizontal list in a recommended-authors block has no scroll position of its own. When a holder is reused for another entry, the new block opens wherever the previous one was left, so its first authors can be off screen. When the reader scrolls back, the earlier block has lost its place too.

Each entry's author list should open at the first author the first time it is shown, and return to where the reader left it when it comes back into view. Rebinding the entry already on display must not move the list.

The constructor creates one LinearLayoutManager, passes it straight to irvRecommendAuthor and keeps no reference to it. When bind reaches the authors, it sets the heading and calls adapter.setData, and that is all. Nothing there touches the scroll offset. The offset belongs to the list view, which lives as long as the holder, while the authors belong to the entry, which changes each time the holder is reused. The position therefore follows the holder when it ought to follow the entry.

Take two entries, A with ten authors and B with eight. The reader swipes A until the author at index 4 is at the left edge, then scrolls the feed until the same holder is bound to B. Under the present lines setData swaps the authors and the layout manager most likely keeps its anchor, so B opens around index 4 with its first four authors hidden. With the new behaviour B has no recorded position and opens at index 0. When A is bound again, it opens at index 4 with the same pixel offset.

Simply jumping to the first author on every bind would be shorter, but it fixes only half of this. A would still lose its place, and a refresh of the row on screen would pull the list back under the reader's finger. So I want a remembered position per entry, and I want bind to tell a new entry from the one it is already showing. An identity comparison with the entry last put in the list does that. If they are the same object, bind only hands over the authors, as it does today.

The position has to be stored outside the holder, because the feed may bring an entry back in a different one. A static map shared by all holders covers that. Its keys are weak, so the map does not keep entries alive after the feed drops them, and the stored value is the layout manager's own saved state, an anchor position and an offset with no link back to the entry. The lookup uses whatever equality FeedFlowInfo defines, which still has to be checked. If its hash depends on fields that change, the worst result is a missed lookup and a list that opens at the start.

The moment of saving matters. If I saved only when a holder is rebound, a second holder could bind A before the first had recorded anything. Saving whenever the list comes to rest avoids that, so I listen for the idle scroll state. RecyclerView also stops a running fling when it is detached from the window, so a block that leaves the screen while still moving is recorded as well. A drag on a list that has never been given an entry must not store anything, hence the null check in the listener.

Order inside bind matters too. If the holder switches entries while the list is still settling, the fling would carry on over the new authors. I therefore stop the scroll first, while the outgoing entry is still the current one, so its position is stored under the right key. Only then does the current entry change, followed by the authors and finally the position. If the author list has shrunk in the meantime and the stored index is out of range, LinearLayoutManager ignores it.

One limit remains. If A is scrolled further in a second holder and then returns to a first holder that still has A as its last entry, the first keeps its own older offset. That is still a place the reader left this block, and closing the gap would mean moving the list on same-entry binds, which I would rather avoid. The constructor's signature and the two getters keep their form, so existing callers still compile.

A test should bind A, scroll it, bind B and expect the first author, then bind A and expect the earlier position. It should repeat that return with a second holder, and rebind A in place while checking that the list does not move. A last case switches entries during a fling and checks that A gets the recorded position and B starts at the front.

@@ -6,11 +6,13 @@
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,6 +27,8 @@
 import com.ixratia.app.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFollowRecomFollowVH extends BaseViewHolder<FeedFlowInfo> {
 
@@ -34,13 +38,31 @@
     @BindView(R.id.irv_recommend_author)
     ItemRecyclerView irvRecommendAuthor;
 
+    // Where each entry's author list was last left. Shared by all holders, because the feed may
+    // show an entry again in a different one; weak keys let go of entries the feed has dropped.
+    private static final Map<FeedFlowInfo, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final HomeFollowRecomFollowItemAdapter adapter;
+
+    private final LinearLayoutManager layoutManager;
+
+    // The entry whose authors are in the list now.
+    private FeedFlowInfo shownEntry;
 
     public HomeFollowRecomFollowVH(@NonNull ViewGroup parent, View.OnClickListener itemClickListener) {
         super(R.layout.holder_home_follow_recom_follow, parent);
         adapter = new HomeFollowRecomFollowItemAdapter(itemClickListener);
-        irvRecommendAuthor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        irvRecommendAuthor.setLayoutManager(layoutManager);
         irvRecommendAuthor.setAdapter(adapter);
+        irvRecommendAuthor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownEntry != null) {
+                    SCROLL_STATES.put(shownEntry, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public HomeFollowRecomFollowItemAdapter getItemAdapter() {
@@ -66,7 +88,26 @@
             // An empty topMark falls back to the follow_recommend_author_label string; a non-empty
             // one is shown as given.
             tvRecommendAuthor.setText(StringUtils.isEmpty(templateMaterial.topMark) ? ResourceUtils.getString(R.string.follow_recommend_author_label) : templateMaterial.topMark);
+            boolean entryChanged = data != shownEntry;
+            if (entryChanged) {
+                // Ending a running fling records the position of the outgoing entry.
+                irvRecommendAuthor.stopScroll();
+                shownEntry = data;
+            }
             adapter.setData(recomFollowBeans);
+            if (entryChanged) {
+                restoreScroll(data);
+            }
+        }
+    }
+
+    // Puts the list where the entry was last left, or at the first author if nothing is recorded.
+    private void restoreScroll(FeedFlowInfo entry) {
+        Parcelable state = SCROLL_STATES.get(entry);
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 }
